The prompt dialog can only ever show one button, and its text is fixed to "我知道了". A cancel button is already in the layout with a handler that calls onCancel, but it is always hidden. Callers cannot reach either button because both are held only as local variables while the dialog is built. Some screens need a real two-choice prompt, such as confirm or cancel, or need a different confirm wording. Callers should be able to change the confirm text and to show the cancel button with their own text, or hide it again. Today's default look must stay the same.

Today initView inflates the dialog layout and looks up the title, the content, the sub-title and the two buttons. It hides the sub-title and the cancel button, and gives the agree button a 16 dip text size and the text "我知道了". Both buttons get ViewClickListener handlers that forward to onDialogClickListener.onAgree and onDialogClickListener.onCancel. The buttons live only in the locals tv_btn_cansel and tv_btn_agree. Only titleView and contentView are kept in fields, which is why setTitle and setContent exist and nothing similar exists for the buttons.

The result is an odd half-feature. OnDialogClickListener makes every caller implement onCancel, and the cancel button already has a click handler. But the button is set to View.GONE and no caller can ever reach it, so onCancel can never run from the user interface. The comment above that line says as much: in practice only onAgree is reached. The confirm wording is fixed in the same way. A screen that wants "去开通" or "确定" instead of "我知道了" has no means to change it.

What I want is small and fits the class's job as a configurable notice dialog. The confirm text should be settable. The cancel button should be possible to show with a caller-chosen text, and possible to hide again. Nothing should change for callers who do none of this. The purchase screen builds the dialog, sets a listener, sets title and content from stored preferences, and shows it. It must still see exactly one button reading "我知道了".

The code suggests two ways to do this. One is to promote the two locals to fields and leave callers to poke at the views themselves. That matches how titleView and contentView are public fields already. The other is to add setters next to setTitle and setContent. I do both, because they do not conflict. The public fields agreeButton and cancelButton follow the existing style and let an unusual caller restyle a button, for example change its colour, without another round of setters. The setters cover the common cases and keep the visibility rule in one place. To keep the construction code readable and close to today's, I keep the locals tv_btn_cansel and tv_btn_agree and only assign them to the new fields right after the lookups. The click handlers, the text size and the default text stay as they are.

The first setter, setAgreeText, is a plain pass-through to agreeButton.setText, like setTitle. It does not change visibility, because the confirm button is always meant to be there. A null text produces an empty button, the same as setTitle with null does to the title. I leave that alone rather than invent a rule.

The second setter, setCancelText, carries the new behaviour. With a non-empty text it sets the text and makes cancelButton VISIBLE. With null or an empty string it sets the button back to GONE. That gives callers a way back to the single-button look without another method, and it means a value read from stored preferences that happens to be empty does not produce a blank, tappable button. A separate boolean setter for visibility would be clumsier. A visible cancel button with no text is never useful, so the text itself is the natural switch. String.isEmpty is standard library, so no new import is needed. View is already imported for View.GONE, and View.VISIBLE comes from the same class.

Take an example. After construction and no further calls, the cancel button is GONE and the agree button reads "我知道了", both now and after the change. Calling show on a 1080-pixel-wide display still sets the window width to 864, because show is untouched. If a caller now calls setCancelText("取消") and setAgreeText("确定"), the dialog shows two buttons reading "取消" and "确定". Tapping "取消" runs ViewClickListener.onViewClick on the cancel button, which calls onDialogClickListener.onCancel. Today no input can produce that call. If the caller later calls setCancelText(""), the button is GONE again and only "确定" remains.

One edge case follows from the class's existing contract. The handlers call onDialogClickListener without a null check, and the header comment already says the listener must be set before showing. With a visible cancel button, a second path now reaches that unguarded call. I do not add a guard, since that is outside this task and the existing contract already covers it. I do make sure the header comment no longer talks of a single visible confirm button, and that it says the cancel button is hidden by default and which setter reveals it.

A second edge case is initView being called again. It is public and final, and its javadoc already says a second call replaces the dialog and the view references. With the button fields that stays true: agreeButton and cancelButton are reassigned to the newly inflated views. The new views come back with the defaults, so any custom button text or a shown cancel button is lost, just as a custom title already is. I extend that javadoc sentence to say so, so nobody expects the settings to survive.

The layout positions both buttons. Probably the cancel button sits next to the agree button, since the layout was clearly designed with both in it and the code merely hides one. That still has to be checked on a device, to be sure the two buttons share the width properly inside the 80 percent window. I do not change the cancel button's text size, because the layout's own default was presumably chosen for it.

Comments need some care. The comment inside initView currently states flatly that only onAgree is reached in practice. After the change that is only the default, so I reword it to say the cancel button starts hidden and setCancelText shows it. On the interface I add short javadoc to onAgree and onCancel. It states when each fires, and that onCancel fires only once the cancel button has been made visible, so implementers know why they may never see it.

For tests, I want to pin down four things on an instrumented or Robolectric test. First, a freshly built dialog has cancelButton GONE and agreeButton text "我知道了". Second, setCancelText with a non-empty text makes the button VISIBLE with that text, and a click on it calls onCancel exactly once on a recording listener. Third, setCancelText with null and with an empty string each put the button back to GONE. Fourth, setAgreeText changes the agree button's text and leaves its visibility as it was.

@@ -1,5 +1,7 @@
 /*
- * Shows a notice dialog that has a title, a content text and a single visible confirm button. The
+ * Shows a notice dialog that has a title, a content text and a confirm button. A cancel button is
+ * hidden by default and is only shown once setCancelText gets a non-empty text; the confirm text
+ * can be changed with setAgreeText. The
  * constructor inflates the layout and creates the AlertDialog immediately, so the setters that
  * touch the views or the dialog can be used straight after construction. The flag from
  * setCanceledOnTouchOutside is applied at once and applied again in show. Button taps go to the
@@ -27,6 +29,14 @@
 
     public TextView titleView;
     public TextView contentView;
+    /**
+     * Confirm button, always visible, with the text "我知道了" unless setAgreeText changes it.
+     */
+    public TextView agreeButton;
+    /**
+     * Cancel button, hidden by default; setCancelText shows or hides it.
+     */
+    public TextView cancelButton;
     public OnDialogClickListener onDialogClickListener;
 
     /**
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Runs from the constructor; calling it again replaces the dialog and the view references with
-     * new ones.
+     * Runs from the constructor; calling it again replaces the dialog and the view and button
+     * references with new ones, so custom button texts and a shown cancel button are reset.
      */
     public final void initView() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -60,9 +70,11 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         TextView tv_btn_cansel = view.findViewById(R.id.tv_btn_cansel);
         TextView tv_btn_agree = view.findViewById(R.id.tv_btn_agree);
+        cancelButton = tv_btn_cansel;
+        agreeButton = tv_btn_agree;
         view.findViewById(R.id.tv_title_sub).setVisibility(View.GONE);
-        // The cancel button is hidden, so in practice only onAgree is reached through the user
-        // interface.
+        // The cancel button starts hidden, so by default only onAgree is reached through the user
+        // interface; setCancelText makes it visible so that onCancel can be reached too.
         tv_btn_cansel.setVisibility(View.GONE);
         tv_btn_agree.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tv_btn_agree.setText("我知道了");
@@ -110,6 +122,26 @@
     }
 
     /**
+     * Replaces the confirm button text; the button stays visible.
+     */
+    public void setAgreeText(String text) {
+        agreeButton.setText(text);
+    }
+
+    /**
+     * Shows the cancel button with the given text, so that taps on it reach
+     * OnDialogClickListener.onCancel. Passing null or an empty string hides it again.
+     */
+    public void setCancelText(String text) {
+        if (text == null || text.isEmpty()) {
+            cancelButton.setVisibility(View.GONE);
+            return;
+        }
+        cancelButton.setText(text);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Width is set after dialog.show, once the window exists: the dialog gets 80 percent of the
      * screen width, for example 864 pixels on a 1080-pixel-wide display.
      */
@@ -128,8 +160,15 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called when the confirm button is tapped.
+         */
         public void onAgree();
 
+        /**
+         * Called when the cancel button is tapped; it can only happen after setCancelText has
+         * made that button visible.
+         */
         public void onCancel();
     }
 }
